When the challenge screen uses UI type 01 (text input) or 03 (form entry), whatever the user typed is sent exactly as it stands. A one-time code pasted with a trailing space or newline, or an entry of only blanks, goes to the server as is and fails or is judged as a real answer. Integrators should be able to opt in to having leading and trailing whitespace dropped from these two entries, with a whitespace-only entry then treated like an empty one. The default must stay as today so existing screens send the same data.

Today the submit handler builds a ChallengeResponseData from the owner's UI type code. For 01 it checks that the text input's instance is non-null and has a length above zero, then converts its toString() to a char array. For 03 it checks that the form entry is not empty and converts it. In both branches, if the check fails, allowsEmptyEntry decides whether an empty entry is set. Nothing between the widget and the response touches the characters, so surrounding whitespace reaches the server unchanged.

That matters most for one-time codes. A user who copies a code from a message often picks up a trailing space or newline. An entry of "  4821 " currently becomes that exact char array in response.entry. A field with only spaces, "   ", passes the length check and is sent as three spaces, although the user really entered nothing. The emptiness checks exist to tell "nothing entered" from "something entered", and blanks defeat them.

I want this to be opt-in. Some issuers may accept answers where spacing is meaningful, and the listener is built by the screen with a single ChallengeScreen argument today. So I keep that constructor, have it delegate with the option off, and add a second constructor that also takes a boolean. The value is held in a public final field next to the existing public owner field, so the screen or a test can read how the listener was configured. Nothing that builds the listener the old way changes.

The trimming goes into one private helper that returns the string trimmed when the option is on and untouched otherwise. Both branches call it before their emptiness check, not after. That order is what makes a whitespace-only entry fall through to the allowsEmptyEntry branch, which is the point. Trimming only the value after the check would still send an empty char array for "   " even when empty entries are not allowed, and that would be worse than today.

In the 01 branch I restructure slightly. Instead of calling getInstance() three times, I take its toString() once when it is non-null, pass it through the helper, and test the resulting string's length. With the option off, this is the same test as before: the CharSequence's length and its toString()'s length agree, and the converted text is the same toString() value. When the instance is null, the local is null and the else-if on allowsEmptyEntry runs as now. In the 03 branch, getFormEntry is already used as a String (isEmpty, then handed to toCharArray), so the helper wraps it and the result is used for both the check and the conversion.

I leave 02 alone. Its entry comes from getSelectedEntry after an option is chosen from owner.options. The user does not type it, so trimming it would only risk changing values the screen supplied. 04 carries no entry at all. The later steps (the disabled-button early return, the infoChoice handling, storing the DetailViewModel and sending it) are not affected. The only thing they see is a possibly different response.entry.

I use String.trim() rather than anything locale- or Unicode-aware. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual debris from pasting. Inner whitespace stays, so "48 21" is still sent as "48 21" with trimming on. Whether that should be collapsed is a separate question, and I do not want to guess at code formats.

Worked examples with trimming on: a 01 input of "  4821 " gives response.entry of the chars '4','8','2','1', and the request is sent. A 01 input of "   " with allowsEmptyEntry true gives an entry of zero chars. With allowsEmptyEntry false it gives no entry at all, the same as an empty field does today, and the request still goes out because the 01 branch never disables the button. With trimming off, both inputs produce exactly what they produce now: "  4821 " and "   " as typed. For 03 the same rules apply to the form entry.

The header comment describes which codes take which inputs, so I extend it with a sentence about the trimming option. I also put a short comment on the new field saying what it affects. No other comment becomes false. The 02 comments still describe 02, and the comment about unknown codes keeping 65535 is untouched.

A test should build the listener both ways against a screen whose UI type is 01 and then 03. It should check that padded input is trimmed only when the option is on, that a whitespace-only entry yields an empty entry or no entry depending on allowsEmptyEntry, and that with the option off the entry keeps its whitespace. It should also confirm that the single-argument constructor leaves trimEntry false, and that 02 ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the submit control and fills a ChallengeResponseData according to the owner's
  * UI type code. Codes 01 and 03 take the text input and the form entry, 02 takes the selected
- * option, and 04 only marks continue. If the submit button is then disabled, it is re-enabled and
+ * option, and 04 only marks continue. When the listener is built with trimming on, the text input
+ * and the form entry lose leading and trailing whitespace first, so an entry of only whitespace
+ * counts as empty. If the submit button is then disabled, it is re-enabled and
  * nothing is sent. Otherwise the info-option choice is added and the response is wrapped with the
  * current challenge, stored and sent, as the resend path does.
  */
@@ -20,9 +22,17 @@
 
 public final class ChallengeSubmitListener implements ChallengeViews.ClickCallback {
     public ChallengeScreen owner;
+    // When true, the text input (01) and the form entry (03) are trimmed before they are checked
+    // and used, so an entry made only of whitespace is handled like an empty one.
+    public final boolean trimEntry;
 
     public ChallengeSubmitListener(ChallengeScreen screen) {
+        this(screen, false);
+    }
+
+    public ChallengeSubmitListener(ChallengeScreen screen, boolean trimEntry) {
         this.owner = screen;
+        this.trimEntry = trimEntry;
     }
 
     @Override
@@ -62,9 +72,13 @@
                 break;
         }
         if (c == 0) {
-            if (ChallengeScreen.getTextInput(this.owner).getInstance() != null
-                    && ChallengeScreen.getTextInput(this.owner).getInstance().length() > 0) {
-                response.entry = CharArrayUtils.toCharArray(ChallengeScreen.getTextInput(this.owner).getInstance().toString());
+            // Trimming, when on, happens before the length check so whitespace-only input falls
+            // through to the empty-entry handling below.
+            String text = ChallengeScreen.getTextInput(this.owner).getInstance() != null
+                    ? prepareEntry(ChallengeScreen.getTextInput(this.owner).getInstance().toString())
+                    : null;
+            if (text != null && text.length() > 0) {
+                response.entry = CharArrayUtils.toCharArray(text);
             } else if (ChallengeScreen.allowsEmptyEntry(this.owner)) {
                 response.entry = CharArrayUtils.toCharArray("");
             }
@@ -91,8 +105,9 @@
                 ChallengeScreen.getSubmitButton(this.owner).setEnabled(false);
             }
         } else if (c == 2) {
-            if (!ChallengeScreen.getFormEntry(this.owner).isEmpty()) {
-                response.entry = CharArrayUtils.toCharArray(ChallengeScreen.getFormEntry(this.owner));
+            String formEntry = prepareEntry(ChallengeScreen.getFormEntry(this.owner));
+            if (!formEntry.isEmpty()) {
+                response.entry = CharArrayUtils.toCharArray(formEntry);
             } else if (ChallengeScreen.allowsEmptyEntry(this.owner)) {
                 response.entry = CharArrayUtils.toCharArray("");
             }
@@ -121,4 +136,10 @@
         ChallengeScreen screen4 = this.owner;
         ChallengeScreen.sendRequest(screen4, ChallengeScreen.getRequest(screen4));
     }
+
+    // Returns the entry without leading and trailing whitespace when trimming is on, and the entry
+    // unchanged otherwise. Inner whitespace is always kept.
+    private String prepareEntry(String entry) {
+        return this.trimEntry ? entry.trim() : entry;
+    }
 }
